The playback position of a downloaded video only reaches the database when the user leaves the player with back. If the app goes to the background and the system kills it, or the process dies during playback, everything watched since opening is forgotten and the video resumes from the old position. For long videos that means hunting for the place again. Please have the player keep the stored position and duration reasonably current during playback and whenever the screen is paused. A finished video must still start from the beginning next time, and leaving with back should keep working as it does.

The position is only collected in one place, the back handler. It reads `getCurrentPositionWhenPlaying()` from the inline view, copies a positive value and the duration into `video`, and then lets go of the player. The class comment says that the position and duration are written back as part of that same path. So the stored record is only as fresh as the last clean exit through back.

The other callbacks do not help. `onPause` pauses the active player, tells `orientationUtils` about it and sets `isPause`, but never looks at the position. The progress listener receives `currentPosition` and `duration` on each call and does nothing with them except print a log line. The information is there, it just never reaches the row.

Take a video with a duration of 1200000 that was stored at 30000. The user watches to 600000, presses home, and the system later reclaims the process. Under the present lines the record still says 30000, because back never ran. With the new lines, `onPause` calls `saveProgress()`, which reads 600000 from the paused player and writes it with the duration, so the next open has 600000 to resume from.

Saving on pause alone would cover the common case, but not a crash or a process that dies while the video is on screen. For that I use the progress listener. It is probably called several times a second, so writing on every call would be wasteful. I compare `currentPosition` with the last saved position and write only when they are at least 10000 milliseconds apart. In steady playback a sudden death then costs roughly ten seconds of progress at most. A handler or a separate timer would also work, but it would need its own start and stop logic, while the listener already follows playback.

The comparison has to use the absolute difference. If the user drags back from 600000 to 60000, a plain subtraction gives a negative number and nothing would be saved until playback passed 610000 again. With `Math.abs` the distance is 540000, so the next progress call stores the new place. Starting the remembered value at 0 means a video resumed at 30000 writes once almost immediately, which is harmless because it stores practically what is already there.

The finished marker needs care. `onAutoComplete` sets the position to the duration, and the comment there explains that this makes the next open start from 0. The back handler protects it by ignoring a position of 0, and I want exactly the same rule everywhere, so I move that block into `captureProgress()` and call it from both paths. If the user finishes a video and presses home while the end dialog is showing, the player should report 0 by then, the held values survive, and `saveProgress()` writes the marker itself. That is a small gain, since today it also waits for back. The comment in `onAutoComplete` names only the back handler as the writer, so it has to mention the pause as well.

`captureProgress()` reads from `getActivePlayer()` instead of the inline view. On pause the user may well be watching in the fullscreen window, and the position has to come from the player that is running. For back this should make no difference, because a fullscreen window has probably been closed before that point and the active player is then the inline view. The call also has to stay ahead of `releaseAllVideos()`, as the read does today, since a released player has no useful position.

`onPause` also runs after back, once the activity is finishing. By then the back path has dealt with the record and the player has been released, so a second save would be pointless at best. I skip it with `isFinishing()`. I also require `isPlay`, so a pause before anything has prepared writes nothing. That condition also means `video` has been loaded by the time it is used.

`saveProgress()` puts only `position` and `duration` into its `ContentValues`. The other columns of the row, including the encrypt flag, keep whatever they have, and the back handler goes on dealing with the file and the flag on its own. I also leave the activity result alone: the download list opens this screen with a plain intent, and a save halfway through is no reason to report anything to it. The write happens on the main thread, which seems acceptable for two columns of one row every ten seconds.

A test should pin down four things: pausing at 600000 stores 600000 with the duration; progress calls less than 10000 apart do not write, while a jump backwards by more than that does; pausing after completion leaves the position equal to the duration; and a pause while finishing, or before the player has prepared, writes nothing. Running the first case in fullscreen as well would cover the choice of player.

@@ -4,7 +4,9 @@
  * the row is flagged as encrypted, the file is decrypted on an IO thread and the flag is cleared.
  * Playback then starts on the main thread, resuming from the stored position. On back, the
  * position is saved, the player is released, the file is encrypted again, and the encrypt flag,
- * position and duration are written back. The pause, resume and destroy callbacks act on whichever
+ * position and duration are written back. Position and duration are also written at intervals during
+ * playback and when the screen is paused, so they survive the process being killed before back is
+ * pressed. The pause, resume and destroy callbacks act on whichever
  * player is active, either the fullscreen window or the inline view.
  */
 package com.renvenia.zhongxinvideo.activity;
@@ -67,6 +69,16 @@
      */
     public long videoRecordId;
     public DownLoadVideo video;
+
+    /**
+     * Distance in milliseconds between the playing position and the last saved one at which the
+     * progress is written to the database again.
+     */
+    private static final int PROGRESS_SAVE_INTERVAL = 10000;
+    /**
+     * Position most recently written by saveProgress; 0 until the first save on this screen.
+     */
+    private long lastSavedPosition;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +149,7 @@
                         super.onAutoComplete(url, objects);
                         // Storing position equal to duration marks the video finished, so on the
                         // next open the resume check (position >= duration) starts from 0;
-                        // onBackPressed writes these values to the database.
+                        // onBackPressed, or a pause before it, writes these values to the database.
                         video.setPosition(((ActivityVideoPlayerBinding) binding).videoPlayer.getDuration());
                         video.setDuration(((ActivityVideoPlayerBinding) binding).videoPlayer.getDuration());
                         SweetAlertDialog dialog = DialogUtils.createDialog(context, 2, false);
@@ -199,6 +211,11 @@
                 })
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
                     Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                    // The absolute distance also catches a seek backwards, which would otherwise
+                    // stay unsaved until playback passed the old position again.
+                    if (Math.abs(currentPosition - lastSavedPosition) >= PROGRESS_SAVE_INTERVAL) {
+                        saveProgress();
+                    }
                 })
                 .build(((ActivityVideoPlayerBinding) binding).videoPlayer);
         ((ActivityVideoPlayerBinding) binding).videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -320,13 +337,8 @@
         if(GSYVideoManager.backFromWindowFull(this)){
             return;
         }
-        int position = ((ActivityVideoPlayerBinding) binding).videoPlayer.getCurrentPositionWhenPlaying();
-        // A position of 0 keeps the values already held, such as the finished marker set in
-        // onAutoComplete.
-        if (position > 0) {
-            video.setPosition(position);
-            video.setDuration(((ActivityVideoPlayerBinding) binding).videoPlayer.getDuration());
-        }
+        // Read before the player is released below, while it still knows its position.
+        captureProgress();
         ((ActivityVideoPlayerBinding) binding).videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         if (isPlay) {
@@ -386,8 +398,39 @@
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
+        // The process may be killed while in the background, so the progress is stored now. When
+        // the activity is finishing, onBackPressed has already dealt with the record.
+        if (isPlay && !isFinishing()) {
+            saveProgress();
+        }
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Copies position and duration of the active player into the loaded record, in memory only.
+     */
+    private void captureProgress() {
+        GSYVideoPlayer player = getActivePlayer();
+        int position = player.getCurrentPositionWhenPlaying();
+        // A position of 0 keeps the values already held, such as the finished marker set in
+        // onAutoComplete.
+        if (position > 0) {
+            video.setPosition(position);
+            video.setDuration(player.getDuration());
+        }
+    }
+
+    /**
+     * Captures the progress and writes it to the database; no other column is touched.
+     */
+    private void saveProgress() {
+        captureProgress();
+        ContentValues values = new ContentValues();
+        values.put("position", video.getPosition());
+        values.put("duration", video.getDuration());
+        LitePal.update(DownLoadVideo.class, values, video.getId());
+        lastSavedPosition = video.getPosition();
     }
 
     @Override
